A refund carries the address the goods go back to, plus the courier's name and the tracking number, but only as three raw strings, any of which may be missing or blank. Every screen has to work out for itself whether there is an address to send to, whether the parcel details are complete, and how to show them on one line. Let a refund answer these directly: is there a return address, are both courier details filled in, is the parcel still to be registered, and what one-line text describes it. The existing values must read exactly as they do today.

The return leg of a refund rests on three strings: refund_address_detail, express_name and express_sn. The setters store whatever they receive, and the getters return it untouched. The comment on the courier fields already warns that each is null until set and that one can be present without the other. So the class documents an awkward combination but gives nobody a way to ask about it.

The cost lands on the callers. RefundDetailActivity puts the address and the tracking number through a null-to-empty conversion, yet also hands express_sn and express_name straight to two text views. That works for a single screen, but each new place that wants to know whether the parcel is registered has to rebuild the rule, and it is easy to test only one of the two strings. The rule concerns these fields alone, so it belongs beside them.

I want four answers. hasRefundAddress says whether there is an address with actual text. hasExpressInfo says whether the courier name and the number are both there. awaitsExpressInfo combines the two: an address exists but the parcel details are not complete. expressSummary gives the courier and number as one line, falling back to whichever half exists and to an empty string when neither does.

The alternative the code suggests is to normalise in the setters, turning null into an empty string or trimming on the way in. I reject that because it changes what the getters return: a caller that sees null today would see an empty string, and surrounding spaces would vanish from values that are currently passed through as they are. It would also do nothing for a value placed in the field without going through the setter, as a reflective JSON parser probably does. Computing the answers on demand leaves the stored strings alone and cannot fall out of step with them.

Another route is to derive the answer from the refund's status. I avoid it because nothing beside these fields says which status value corresponds to a parcel being sent, and guessing would bake in a meaning that only the server knows. The price is that awaitsExpressInfo speaks about the strings only. A refund that is already closed but still has an address and no tracking number answers true, so a screen offering an action must still check the status. The method comment says so plainly.

Take a refund with the address "Building 3, Warehouse Road", express_name "Express A" and express_sn null. Under the present lines a caller gets those two texts and a null, and has to draw its own conclusion. With the new methods hasRefundAddress is true, hasExpressInfo is false, awaitsExpressInfo is true and expressSummary gives "Express A", with no trailing space and no literal "null" in it. getExpress_sn still returns null.

Now take express_name "Express A " and express_sn " 778899", with the same address. Joining the raw getters with a space gives a line with three spaces in the middle. expressSummary trims each half and gives "Express A 778899", hasExpressInfo is true and awaitsExpressInfo is false. The getters keep returning the untrimmed strings, because the trimming happens only on the way into the summary.

Blank text needs one consistent meaning, so all four answers rest on a single private check, hasText, which treats null, an empty string and whitespace alike as absent. I write it with trim and a length comparison rather than the newer blank test on String, since older Android runtimes may lack that one. One limit is that trim only strips characters up to the ordinary space, so a string made solely of full-width spaces would still count as text. I accept that as unlikely in server data.

The method names are deliberate too. None of them starts with get or is, so a JSON library that discovers properties through bean getters should not begin writing extra fields when it serialises a refund. One thing still has to be checked: if instances are stored anywhere with Java serialization and read back after an app update, additional public methods alter a default serial version id. Passing a refund between screens of the same running app is not affected. The comment on the courier fields stays correct, and I extend it to point at the completeness check, with a short mention at the top of the file.

Tests should pin hasExpressInfo across the four combinations of present and missing name and number, with blank strings as well as null for missing. awaitsExpressInfo needs a case without an address, where it must be false even though the courier details are missing, and one with an address and only half the details, where it must be true. expressSummary deserves cases for both halves, each half alone, neither, and padded input. A last check should confirm that the plain getters return exactly what was set after the new methods have been called.

@@ -4,6 +4,9 @@
  * status_cn are Strings while status_bar and is_apply are ints, so those two read 0 when never set
  * and cannot be told apart from an explicit 0. GoodsInfo is used without an import, so it resolves
  * to a type in this same package.
+ *
+ * The return shipping strings can also be asked about as a whole: hasRefundAddress, hasExpressInfo,
+ * awaitsExpressInfo and expressSummary are worked out from them on each call and store nothing.
  */
 package com.telveno.android.data.member;
 
@@ -30,7 +33,8 @@
     private String refund_address_detail;
     /**
      * express_name and express_sn are separate Strings, each null until set, so one can be present
-     * without the other.
+     * without the other. hasExpressInfo is true only when both hold text; expressSummary also copes
+     * with one of them missing.
      */
     private String express_name;
     private String express_sn;
@@ -126,6 +130,14 @@
         this.refund_address_detail = refund_address_detail;
     }
 
+    /**
+     * True when there is an address to send the goods back to. Null, empty and blank text all count
+     * as no address.
+     */
+    public boolean hasRefundAddress() {
+        return hasText(refund_address_detail);
+    }
+
     public String getExpress_name() {
         return express_name;
     }
@@ -142,6 +154,39 @@
         this.express_sn = express_sn;
     }
 
+    /**
+     * True when both the courier name and the tracking number are filled in.
+     */
+    public boolean hasExpressInfo() {
+        return hasText(express_name) && hasText(express_sn);
+    }
+
+    /**
+     * True when there is a return address but the courier details are not complete yet. This looks
+     * at the shipping strings only, not at status, so a closed refund can still answer true.
+     */
+    public boolean awaitsExpressInfo() {
+        return hasRefundAddress() && !hasExpressInfo();
+    }
+
+    /**
+     * Courier name and tracking number on one line, separated by a space. Gives just the one that
+     * is present when the other is missing, and an empty string when both are; never null.
+     */
+    public String expressSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasText(express_name)) {
+            summary.append(express_name.trim());
+        }
+        if (hasText(express_sn)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(express_sn.trim());
+        }
+        return summary.toString();
+    }
+
     public String getRefund_money() {
         return refund_money;
     }
@@ -173,4 +218,11 @@
     public void setGoods_info(List<GoodsInfo> goods_info) {
         this.goods_info = goods_info;
     }
+
+    /**
+     * The one rule for "filled in" that the return shipping methods share.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
